The profile page always fits exactly five followed users across one screen width, no matter which screen hosts it. A host that wants a denser or roomier row has no way to ask for it. Please let the creator of the page choose how many followed users fit across the screen. The choice should survive the fragment being recreated. Anything below one should fall back to the current five. Creating the page the way it is created today must look exactly as it does now.

Today the grid of followed users is laid out from a single hard-coded count. `NUM` is a private field initialised to 5. `getScreenDen` divides `dm.widthPixels` by it to get `LIEWIDTH`. `setValue` then uses that width twice. It sizes the grid's `LinearLayout.LayoutParams` as `adapter.getCount() * LIEWIDTH`. It also sets the column width, but there it recomputes the value as `dm.widthPixels / NUM` instead of using `LIEWIDTH`. Nothing outside the class can influence `NUM`, so every host gets five columns per screen width.

The activity that hosts this page builds it with a plain `new MinDocFrament()`. Whatever I add has to leave that path producing the same five-column layout. The option has to be opt-in.

For the mechanism I want the standard fragment route: a static factory that puts the count into the fragment's arguments `Bundle`, and an `onCreate` override that reads it back into `NUM`. I prefer arguments over a public setter because the framework restores a fragment's arguments when it recreates the fragment, for example after a configuration change. A setter called once by the host would be lost, and the recreated page would quietly fall back to five. A constructor parameter is not an option either, because fragments need a public no-argument constructor for that same recreation.

The argument key gets a public constant so a host that builds its own arguments can use it. The default moves into a `DEFAULT_NUM` constant, and `NUM` starts from that default. The factory is optional; a caller that never calls it still gets the default.

Reading the value happens in `onCreate`, which runs before `onCreateView`. That ordering matters, because `onCreateView` calls `getScreenDen`, which divides by `NUM`. A small static helper reads the value. It returns `DEFAULT_NUM` when there are no arguments, which is exactly the case for `new MinDocFrament()`. It also returns `DEFAULT_NUM` when the key is missing, or when the stored value is zero or negative. A zero would make `getScreenDen` divide by zero. A negative count would give a negative column width and negative layout width. Falling back to the default matches what the task asks for.

The opposite extreme also needs thought: a count larger than the screen width in pixels. On a 1080-pixel screen, a count of 2000 gives `1080 / 2000 = 0` under integer division. `LIEWIDTH` would become zero, the grid's layout width would be zero, and the column width would be zero, so every entry would vanish. I clamp `LIEWIDTH` to at least one pixel with `Math.max(1, ...)`. Such a layout is useless, but it is still well defined. The example in the existing `getScreenDen` comment about 1081 / 5 stays true, so I keep it and add a line about the clamp.

Once `LIEWIDTH` can differ from the raw quotient, `setValue` must stop recomputing `dm.widthPixels / NUM` for `setColumnWidth`. Otherwise the grid's total width and its column width could disagree. I switch that call to `LIEWIDTH`. For every count that does not hit the clamp, the two expressions were already equal, so this does not change today's output. It only keeps the two uses consistent.

A side effect is that `setValue` no longer reads `dm` at all. The comment in `onCreateView` says `getScreenDen` must run first "because setValue reads both dm and LIEWIDTH". That becomes false, so I reword it to mention only `LIEWIDTH`. The `dm` field itself stays, because `getScreenDen` still fills it. The doc comment on `LIEWIDTH` gets a note about the one-pixel floor and that `NUM` is five by default. The doc comment on `NUM` needs to say where its value comes from. The file header also says each column "is a fifth of the screen width, so more than five entries make it wider than the screen", which is no longer unconditionally true, so it needs rewording too.

Two worked examples on a 1080-pixel-wide screen. With the page created as today and three followed users, `NUM` is 5 and `LIEWIDTH` is 216. The grid is 648 pixels wide with three 216-pixel columns, and that stays identical under the new lines. With the page created through the factory with a count of 4 and the same three users, the current code has no way to express this. Under the new lines `NUM` is 4 and `LIEWIDTH` is 1080 / 4 = 270. The grid becomes 810 pixels wide with 270-pixel columns, and a fifth entry would push it past the screen edge. With a count of 0, the helper returns 5 and the result matches the default case.

I keep the rest of `setValue` untouched. That covers the `setNumColumns(count)` trick that puts everything in one row, the no-stretch mode, and the click handling that routes doctors and enterprises to their screens. The EventBus registration in `onStart`/`onPause` and the `SetText` logic have nothing to do with the column count and stay as they are. The new imports are none: `Bundle` and `@Nullable` are already imported, and `Math` is in `java.lang`.

A test should pin down the helper's contract. A null `Bundle` gives 5. An empty `Bundle` gives 5. A stored 0 or -3 gives 5. A stored 4 gives 4. The factory should produce a fragment whose arguments carry the given count under the public key. On the layout side, a check with a known display width should confirm that `LIEWIDTH` equals width / count for ordinary counts and is 1 when the count exceeds the width. It should also confirm that the grid's layout width is the item count times that value.

@@ -3,8 +3,9 @@
  * covers sex, titles, specialty, introduction and a horizontally laid-out grid of followed users.
  * The fragment is registered between onStart and onPause, and onEventMainThread passes the event's
  * PersonInfo to SetText, which fills the views and builds the grid through setValue. The grid has
- * one column per followed user, and each column is a fifth of the screen width, so more than five
- * entries make it wider than the screen. Tapping an entry opens a doctor detail screen or an
+ * one column per followed user, and each column is the screen width divided by the number of columns
+ * per screen (five unless the fragment is created with another count through newInstance), so more
+ * entries than that make it wider than the screen. Tapping an entry opens a doctor detail screen or an
  * enterprise screen, depending on its userType.
  */
 package com.dravalor.doctor._mainpage._subpage._minepage.controller.personInfo;
@@ -40,23 +41,59 @@
     private GridView gridView;
     private View view;
     /**
-     * Column width in pixels, computed as widthPixels / NUM. For example, 1080 / 5 gives 216.
-     * getScreenDen sets it.
+     * Argument key holding the number of followed users that fit across one screen width.
+     */
+    public static final String ARG_COLUMNS_PER_SCREEN = "ARG_COLUMNS_PER_SCREEN";
+    /**
+     * Columns per screen width used when no valid count is given.
+     */
+    private static final int DEFAULT_NUM = 5;
+    /**
+     * Column width in pixels, computed as widthPixels / NUM. With the default NUM, 1080 / 5 gives
+     * 216. It is never less than one pixel. getScreenDen sets it.
      */
     private int LIEWIDTH;
     private ScrollView sv;
     private DisplayMetrics dm;
     /**
-     * Number of columns that fit across one screen width.
-     */
-    private int NUM = 5;
+     * Number of columns that fit across one screen width. Read from the arguments in onCreate,
+     * DEFAULT_NUM when the arguments hold no count above zero.
+     */
+    private int NUM = DEFAULT_NUM;
+
+    /**
+     * Creates the fragment with the given number of followed users across one screen width.
+     * Counts below one fall back to DEFAULT_NUM.
+     */
+    public static MinDocFrament newInstance(int columnsPerScreen) {
+        MinDocFrament fragment = new MinDocFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_PER_SCREEN, columnsPerScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so the count survives that too.
+        NUM = readColumnsPerScreen(getArguments());
+    }
+
+    private static int readColumnsPerScreen(Bundle args) {
+        if (args == null) {
+            return DEFAULT_NUM;
+        }
+        int columns = args.getInt(ARG_COLUMNS_PER_SCREEN, DEFAULT_NUM);
+        return columns > 0 ? columns : DEFAULT_NUM;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mine_doc_zone_homepager,null);
         initView();
-        // Has to run before any event arrives, because setValue reads both dm and LIEWIDTH.
+        // Has to run before any event arrives, because setValue reads LIEWIDTH.
         getScreenDen();
         return view;
     }
@@ -75,7 +112,8 @@
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Integer division drops the remainder: 1081 / 5 also gives 216.
-        LIEWIDTH = dm.widthPixels / NUM;
+        // A count wider than the screen in pixels would give 0, so the width stays at least 1.
+        LIEWIDTH = Math.max(1, dm.widthPixels / NUM);
     }
     private void setValue(final List<PersonDetialModel.PersonInfo.Follow> follows) {
         GridAdapter adapter = new GridAdapter(getActivity(), follows);
@@ -84,7 +122,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(adapter.getCount() * LIEWIDTH, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridView.setLayoutParams(params);
         // 设置列宽，不拉伸，列数量=列表集合数
-        gridView.setColumnWidth(dm.widthPixels / NUM);
+        gridView.setColumnWidth(LIEWIDTH);
         gridView.setStretchMode(GridView.NO_STRETCH);
         int count = adapter.getCount();
         // Sets one column per item, so all entries sit in a single row.
